The metrics reporter always sends its report every 10 minutes, and nothing in metrics.yml changes that. Server owners who want fewer outgoing requests, or a stats server that prefers a different rhythm, have to rebuild the plugin. The interval should be a setting in metrics.yml, written out with today's value of 10 minutes so that existing behaviour stays the same. A nonsensical value such as zero or a negative number must not stop the plugin from starting. It should be reported in the log, and the default interval used instead.

Today the interval sits in a final field, `_periodMinutes`, fixed at 10. `start()` passes that field as the period to `scheduleAtFixedRate`, with an initial delay of 0 and `TimeUnit.MINUTES`. So the first report goes out at once and then one every ten minutes. Every other knob of the reporter already lives in metrics.yml. The constructor adds defaults for `opt-out`, `server-id` and `stats-url`, turns on `copyDefaults` and saves the file, so any missing key is written back. The period is the only behavioural setting left out of that scheme.

The natural home for the new setting is that same block of defaults. I add `period-minutes` with a default of 10 next to `stats-url`. Because `copyDefaults(true)` and `save(file)` already run, an existing metrics.yml gains the key on the next start and a fresh one is created with it. Nothing already in the file is rewritten. The keys the stats server depends on, and the fields of the report itself, stay as they are. Only how often the report is sent becomes configurable.

I read the value once, in the constructor, right after the save. Then I assign it to `_periodMinutes`, which stays a final field but is no longer initialised inline. I could read the config inside `start()` instead. Reading it in the constructor keeps `start()` untouched and keeps all the parsing of metrics.yml in one place. It also means a bad value is noticed while the object is built, which is where the other settings are dealt with. The literal 10 moves into a static constant, `_defaultPeriodMinutes`, named in the file's underscore style. It is used both as the YAML default and as the fallback.

The validation matters more than it first looks. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. That would happen inside `start()`, which the plugin calls from its enable code right after constructing the object, probably without any handler around it. A typo such as `period-minutes: 0` would then take the whole plugin down instead of just the metrics. So any value below 1 is logged through `plugin.getLogger().warning` with the offending number and replaced by 10 for this run. I deliberately leave the user's value in the file rather than overwriting it. The warning tells them what to fix, and silently rewriting their config would be surprising.

Non-numeric values are the other edge. `getLong` on a Bukkit configuration probably returns the registered default when the stored value is not a number, so `period-minutes: ten` should come out as 10 without a warning. That still needs to be checked against the Bukkit version in use, but either way the result is a positive period or the fallback. I set no upper bound. A very large minute count only means very rare reports, and the executor copes with large delays.

Two examples show the difference. With `period-minutes: 30` in metrics.yml, the present code ignores the key and schedules with a period of 10. The new code schedules with 0 initial delay and a period of 30 minutes. With `period-minutes: -5`, the present code again uses 10 without a word. The new code logs "Metrics period-minutes must be at least 1, was -5; using 10" and schedules with 10. Without the guard, that value would have reached `scheduleAtFixedRate` and thrown.

Callers are unaffected in what they pass and receive. `new Metrics(this)` still takes the plugin and may still throw `IOException`, and `start()` still returns false when opted out and true otherwise. The existing test that constructs a `Metrics` with opt-out set and expects `start()` to answer false keeps working. Its metrics.yml simply gains the new key when saved. I also add a small public `getPeriodMinutes()` so the effective interval can be inspected without starting the daemon thread. Tests need that, since they should not have to wait on a scheduler.

The comments have to follow the code. The class Javadoc currently says the report goes "every _periodMinutes". It should instead name the `period-minutes` setting and its default of 10. The constructor's Javadoc lists the settings it writes back. It has to mention the report period and describe the fallback for values below one minute. The Javadoc on `start()` still speaks only of "the next period", which remains accurate.

A test should pin down three things. A fresh data folder yields a metrics.yml containing `period-minutes` with value 10, and `getPeriodMinutes()` returns 10. A file with `period-minutes: 30` yields 30. A file with `period-minutes: 0`, or a negative value, yields 10 and leaves the stored value as the user wrote it.

@@ -17,17 +17,21 @@
 
 /**
  * Reports the plugin's name and version, this server's id and its online player count to a stats
- * server, from a daemon thread, at start and then every _periodMinutes.
+ * server, from a daemon thread, at start and then every period-minutes minutes as set in
+ * metrics.yml (10 by default).
  */
 public class Metrics {
 
-	private final long _periodMinutes = 10;
+	private static final long _defaultPeriodMinutes = 10;
+	private final long _periodMinutes;
 	private final JavaPlugin _plugin;
 	private final YamlConfiguration _config;
 
 	/**
 	 * Reads metrics.yml in the plugin's data folder and writes it back with any setting it lacks:
-	 * opt-out false, a new random server id and the stats server's address.
+	 * opt-out false, a new random server id, the stats server's address and a report period of
+	 * 10 minutes. A period below one minute is logged and replaced by 10 minutes for this run,
+	 * leaving the file's value as it is.
 	 */
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this._plugin = plugin;
@@ -38,8 +42,16 @@
 		this._config.addDefault("opt-out", false);
 		this._config.addDefault("server-id", UUID.randomUUID().toString());
 		this._config.addDefault("stats-url", "http://127.0.0.1:8125/report");
+		this._config.addDefault("period-minutes", _defaultPeriodMinutes);
 		this._config.options().copyDefaults(true);
 		this._config.save(file);
+		long period = this._config.getLong("period-minutes");
+		if(period < 1){
+			plugin.getLogger().warning("Metrics period-minutes must be at least 1, was " + period
+					+ "; using " + _defaultPeriodMinutes);
+			period = _defaultPeriodMinutes;
+		}
+		this._periodMinutes = period;
 	}
 
 	/**
@@ -63,6 +75,13 @@
 		return true;
 	}
 
+	/**
+	 * Answers the minutes between two reports, as read from metrics.yml or the default of 10.
+	 */
+	public long getPeriodMinutes() {
+		return this._periodMinutes;
+	}
+
 	private void report() throws IOException {
 		String data = "plugin=" + URLEncoder.encode(_plugin.getDescription().getName(), "UTF-8")
 				+ "&version=" + URLEncoder.encode(_plugin.getDescription().getVersion(), "UTF-8")
